UIConfig fills its page switches from two sources, the argument Bundle and the URL, but not consistently. The progress bar and action bar can only be set through the Bundle, while opacity and light status-bar content can only be set through the URL. Opacity also snaps back to its default on every parse that does not mention it, unlike every other switch. Hosts therefore cannot control a page uniformly. Every switch should follow one rule: a Bundle key wins, then a URL parameter, then the current value. There should also be an explicit way to return to the defaults.

The class keeps eight boolean switches, each starting from its DEFAULT_ constant, and refreshes them in parse(url, args). The header comment states the current rule. For loading, refresh-on-visible, share and refresh-button, a key present in the Bundle wins, then the URL parameter, then the current value. The other four break this rule in three different ways, and fixing that is the job here.

parseShowProgressBar only looks at the Bundle. With a null Bundle it returns mShowProgressBar, and otherwise it returns args.getBoolean("showProgressBar", mShowProgressBar). A page opened by URL alone has no way to hide the progress bar. parseShowActionbar has the same limit: with no "showActionbar" key it returns mShowActionbar, and the URL is never read.

The last two go the other way. parseOpaque and parseStatusBarLineContent take only the Uri, so a host that builds the fragment's Bundle cannot make a page transparent or ask for light status-bar content. It would have to rewrite the URL to do that. parseOpaque has a further quirk, and its own comment says so: it falls back to DEFAULT_OPAQUE rather than mOpaque. A second parse without the "opaque" parameter resets the field to true, while every other field keeps its value.

The fix is to give all eight switches the same three-step order. For the two Bundle-only switches I add a URL parameter. For the two URL-only switches I add a Bundle key. Opacity's fallback becomes the current field, like the rest. I choose names that match what the class already uses. On the Bundle side the keys match the URL names: "opaque" and "statusbarLiteContent". On the URL side the progress bar uses "useProgressBar", next to "useLoading". The action bar uses "hideActionbar" with inverted meaning, next to "hideShareButton". That keeps the action bar default true when the parameter is absent, the same way the share button does. No existing key or parameter changes name or meaning, so current URLs and Bundles give the same results.

For the structure I keep one small method per switch, in the form the file already uses: a configContains check, then the Bundle value, otherwise UrlHelper.readBoolean with the current field as default. The inverted action bar case uses the double negation that parseShowShareBtn already uses. The default is !mShowActionbar and the result is negated, so an absent parameter gives back the current value. I thought about one shared helper that takes both keys and an "inverted" flag. It would remove a few repeated lines, but it would make the four parsers I am not touching look out of place. I don't want to rewrite working code just for symmetry.

The progress bar needs one detail kept. Today a "showProgressBar" entry holding a non-boolean value leaves the field unchanged, because getBoolean with a default returns the default on a type mismatch. In the new version the Bundle branch still calls args.getBoolean("showProgressBar", mShowProgressBar) once configContains reports the key. That quirk stays exactly as it is. A null Bundle now falls through to the URL instead of returning at once. When the URL lacks "useProgressBar", the result is still mShowProgressBar, so nothing changes for current callers.

parseShowActionbar and parseShowProgressBar now need the Uri, and parseOpaque and parseStatusBarLineContent now need the Bundle. All four are private, so only their signatures and the calls in parse() change. The uri passed in can be null when the URL is empty but a Bundle is given. parseShowLoading and the other URL readers already receive that null, so UrlHelper.readBoolean probably handles a null Uri by returning its default. The new calls rely on the same thing.

Opacity changes meaning the most. After this, a second parse without "opaque" keeps the earlier value instead of going back to true. On a fresh instance the first parse gives the same result as before, because mOpaque starts at DEFAULT_OPAQUE. The fragment holds a final UIConfig and calls parse(mOriginalUrl, mConfigParams), probably once per fragment, so it is not affected. The two activities also create their own instance before parsing.

Still, a caller that reuses one instance for a new page may want the old reset behaviour. Before, that existed only for opacity and only by accident. So I add a public reset() that sets all eight fields back to their DEFAULT_ constants. Calling reset() before parse() gives a clean state for every switch, not just one. The comment in parse() about fields being kept across parses is updated to point to it. The old comment saying opacity is "not kept across parses like the other fields" would now be false, so it goes.

The early return in parse() for an empty url and a null args still holds. With neither source there is nothing to read, and every field keeps its value. That matches the new rule too.

Some examples. Take a Bundle with "opaque" set to false and a URL without an opaque parameter. Today parseOpaque never looks at the Bundle, so mOpaque becomes true and the fragment keeps an opaque WebView. With the new lines, configContains finds "opaque", the Bundle gives false, and opaque() returns false. Now take a URL with hideActionbar=true and no Bundle key. Today showActionbar() stays true. With the new lines, readBoolean returns true, negation gives false, and the activity skips setting up the action bar.

Two more examples show what stays the same. A URL with opaque=false and no Bundle still gives opaque() false. A Bundle with "showActionbar" set to true alongside a URL with hideActionbar=true gives true, because the Bundle wins, as it already does for share and refresh. An explicit false in the Bundle also overrides the URL, since configContains checks for the key, not its value.

The header comment must describe the new uniform order, name the three inverted URL parameters, and mention reset(). Otherwise it would still claim the four switches read from only one source.

Tests should cover each source for every switch that gains one. Bundle-only "opaque" and "statusbarLiteContent" should take effect. URL-only "useProgressBar" and "hideActionbar" should take effect, with hideActionbar inverted. The Bundle should win when both sources are present. Two parses on the same instance should keep opaque at false when the second URL does not mention it. reset() should return every getter to its default. One more test should pin the old progress-bar quirk: a non-boolean "showProgressBar" value leaves the current value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds page UI switches, each with a default, and fills them from the fragment's argument Bundle
- * and from URL query parameters. For the loading, refresh-on-visible, share and refresh-button
- * switches, a key present in the Bundle wins, then the URL parameter, then the current value. The
- * progress bar and action bar read only the Bundle, while opacity and status-bar content read only
- * the URL. Two switches come from URL parameters of inverted meaning, and the getters return the
- * parsed results.
+ * and from URL query parameters. Every switch follows the same order: a key present in the Bundle
+ * wins, then the URL parameter, then the current value. Three switches come from URL parameters of
+ * inverted meaning (useCloseHide, hideShareButton and hideActionbar), and the getters return the
+ * parsed results. Because each parse keeps the current values where nothing new is given, reset()
+ * restores every switch to its default before a fresh parse.
  */
 package com.dallevex.hybrid.webview.fragment;
 
@@ -50,10 +50,14 @@
         return configArgs != null && !FP.empty(configArgs.keySet()) && configArgs.keySet().contains(key);
     }
 
-    private boolean parseOpaque(Uri uri) {
-        // Unlike the other parsers, this one falls back to DEFAULT_OPAQUE rather than the current
-        // field, so a repeated parse without the parameter resets it to true.
-        return UrlHelper.readBoolean(uri, "opaque", DEFAULT_OPAQUE);
+    private boolean parseOpaque(Uri uri, Bundle args) {
+        if (configContains(args, "opaque")) {
+            return args.getBoolean("opaque");
+        } else {
+            // Like the other parsers, this one falls back to the current field, so a repeated
+            // parse without the parameter keeps the earlier value; reset() restores the default.
+            return UrlHelper.readBoolean(uri, "opaque", mOpaque);
+        }
     }
 
     private boolean parseRefreshOnVisible(Uri uri, Bundle args) {
@@ -67,11 +71,14 @@
         }
     }
 
-    private boolean parseShowActionbar(Bundle args) {
+    private boolean parseShowActionbar(Uri uri, Bundle args) {
         if (configContains(args, "showActionbar")) {
             return args.getBoolean("showActionbar");
-        }
-        return mShowActionbar;
+        } else {
+            // Inverted like the share button: hideActionbar=true gives false, and when the
+            // parameter is absent the current value is kept.
+            return !UrlHelper.readBoolean(uri, "hideActionbar", !mShowActionbar);
+        }
     }
 
     private boolean parseShowLoading(Uri uri, Bundle args) {
@@ -82,12 +89,15 @@
         }
     }
 
-    private boolean parseShowProgressBar(Bundle args) {
-        if (args == null) {
-            return mShowProgressBar;
-        }
-        // Only the Bundle is consulted; when the key is missing, the current value is kept.
-        return args.getBoolean("showProgressBar", mShowProgressBar);
+    private boolean parseShowProgressBar(Uri uri, Bundle args) {
+        if (configContains(args, "showProgressBar")) {
+            // A value of another type under the key still keeps the current value.
+            return args.getBoolean("showProgressBar", mShowProgressBar);
+        } else {
+            // Without the Bundle key the URL's useProgressBar parameter decides; when it is
+            // absent too, the current value is kept.
+            return UrlHelper.readBoolean(uri, "useProgressBar", mShowProgressBar);
+        }
     }
 
     private boolean parseShowRefreshBtn(Uri uri, Bundle args) {
@@ -110,10 +120,14 @@
         }
     }
 
-    private boolean parseStatusBarLineContent(Uri uri) {
-        // With the parameter absent, the current value is kept; statusbarLiteContent=true gives
-        // true.
-        return UrlHelper.readBoolean(uri, "statusbarLiteContent", mStatusBarLiteContent);
+    private boolean parseStatusBarLineContent(Uri uri, Bundle args) {
+        if (configContains(args, "statusbarLiteContent")) {
+            return args.getBoolean("statusbarLiteContent");
+        } else {
+            // With the parameter absent, the current value is kept; statusbarLiteContent=true
+            // gives true.
+            return UrlHelper.readBoolean(uri, "statusbarLiteContent", mStatusBarLiteContent);
+        }
     }
 
     public boolean opaque() {
@@ -122,6 +136,18 @@
 
     public void parse(String url) {
         parse(url, null);
+    }
+
+    /** 恢复所有开关的默认值，之后的 parse 从干净的状态开始 */
+    public void reset() {
+        mOpaque = DEFAULT_OPAQUE;
+        mRefreshOnVisible = DEFAULT_REFRESH_ON_VISIBLE;
+        mShowActionbar = DEFAULT_SHOW_ACTIONBAR;
+        mShowLoading = DEFAULT_SHOW_LOADING;
+        mShowProgressBar = DEFAULT_SHOW_PROGRESS_BAR;
+        mShowRefreshBtn = DEFAULT_SHOW_REFRESH_BTN;
+        mShowShareBtn = DEFAULT_SHOW_SHARE_BTN;
+        mStatusBarLiteContent = DEFAULT_STATUS_BAR_LITE_CONTENT;
     }
 
     /** 是否可见的时候进行刷新 */
@@ -164,18 +190,17 @@
         if (!FP.empty(url)) {
             uri = Uri.parse(url);
         }
-        // Each parser uses the current field as its default, so a repeated parse keeps earlier
-        // values where nothing new is given.
-        mShowProgressBar = parseShowProgressBar(args);
+        // Each parser reads the Bundle, then the URL, and uses the current field as its default,
+        // so a repeated parse keeps earlier values where nothing new is given; call reset() first
+        // to start again from the defaults.
+        mShowProgressBar = parseShowProgressBar(uri, args);
         mShowLoading = parseShowLoading(uri, args);
         mRefreshOnVisible = parseRefreshOnVisible(uri, args);
         mShowShareBtn = parseShowShareBtn(uri, args);
         mShowRefreshBtn = parseShowRefreshBtn(uri, args);
-        mShowActionbar = parseShowActionbar(args);
-        // Read from the URL alone with a fixed default, so it is not kept across parses like the
-        // other fields.
-        mOpaque = parseOpaque(uri);
-        mStatusBarLiteContent = parseStatusBarLineContent(uri);
+        mShowActionbar = parseShowActionbar(uri, args);
+        mOpaque = parseOpaque(uri, args);
+        mStatusBarLiteContent = parseStatusBarLineContent(uri, args);
     }
 
 }
